The view sends size, clear, contains and single-element remove straight to the backing map, but bulk removal does not get the same treatment. Calling removeAll or retainAll on the key or entry view falls back to whatever the base class does. That probably means iterating the view while removing from the map, or relying on removal through the view's iterators. Both views should support removeAll and retainAll with the same rules as their single-element remove. This must also work when the argument is the view itself or another view over the same map.

The view is a thin adapter over BackingMap. When mode is 0 it behaves as an entry set, and for any other mode it behaves as a key set. Every operation it defines itself, apart from add, goes to the map directly. getSize returns map.size and clear calls map.clear. contains either asks containsKey or compares map.get against the entry's value. remove calls map.remove(o) for keys after a containsKey check, or map.remove(key, value) for entries. The header comment presents this as the view's contract: it always reflects the map's current contents.

The two bulk removal operations are the gap. removeAll and retainAll are not defined here, so they come from AbstractSetView. I expect that class to follow the usual abstract-collection pattern and implement them by walking the view's iterator, calling the view's remove or the iterator's own remove as it goes. Either way the inherited code has to be checked. Both routes are fragile for a view whose iterators are MapKeyIterator and MapEntryIterator. If those iterators do not support removal, retainAll fails outright. If the base class walks the view and calls remove on it, the map changes underneath a live iterator. That is exactly what a tree of path-node iterators is least likely to tolerate.

The wanted behaviour is simple to state. On the key view, removeAll(c) removes every key in c that the map contains. On the entry view, it removes every entry of c that matches the map under the same rule remove already uses. retainAll(c) removes everything the view yields that c does not contain. Both return true exactly when the map changed. This matches what callers of a java.util.Set view expect from a map's keySet or entrySet.

For removeAll I rely on the existing single-element remove rather than duplicating its mode switch. remove already encodes the key-mode rule (true only if the key was present) and the entry-mode rule (delegate to map.remove(key, value), false for non-entries). So removeAll reduces to applying remove to each element of the argument and OR-ing the answers. The one real danger is the argument itself. A caller may write keyView.removeAll(keyView), or pass the entry view of the same map. Iterating such an argument while removing from the map is the same hazard as before. So I first copy the argument with c.toArray(), then loop over that array. The copy costs one array, and it frees the loop from any dependency on the map's state while removal proceeds.

An alternative the code suggests is to walk this view and test c.contains for each element. That is what the JDK does when the set is smaller than the argument. It would need a collect-then-remove step anyway, and it gives no advantage here. Iterating the argument's snapshot is simpler and keeps removeAll independent of mode.

retainAll cannot be phrased in terms of the argument. It has to visit everything in the view, so it must iterate the map. I split it into two phases. First it walks the view's own iterator and records everything c does not contain. Only after the iterator is exhausted does it touch the map. Nothing is ever removed under a live MapKeyIterator or MapEntryIterator. In key mode the recorded items are the keys, removed afterwards with map.remove(key). The result is whether anything was recorded, since each recorded key came from the map and is therefore present.

Entry mode needs more care. MapEntryIterator probably hands out entries that read through to the map. If I recorded the entry objects and removed them later, their getKey or getValue might change or break once removal starts. So I copy the key and value out of each rejected entry at the moment I see it. I store them as consecutive pairs in one ArrayList and remove each pair with map.remove(key, value). That mirrors what remove does for a single entry. Here the result is the OR of the map's answers rather than the emptiness of the list. This keeps entry-mode retainAll consistent with entry-mode remove in the rare case where a pair no longer matches.

Testing c.contains(key) against this same view during the first phase is safe. contains only calls map.containsKey or map.get and changes nothing. So retainAll(this) walks the map, finds every element retained, records nothing, and returns false. That is the correct answer.

A worked example for the key view helps. Take a map holding a→1 and b→2. Today keyView.retainAll(List.of("a")) depends on the base class and probably on iterator removal. Under the new method it walks the keys, records b because the list lacks it, removes b, and returns true. The map is left holding only a→1. keyView.removeAll(List.of("a", "z")) snapshots the two keys. remove("a") returns true and remove("z") returns false, so the call returns true and the map holds only b→2. keyView.removeAll(keyView) snapshots [a, b] before touching anything, removes both, returns true, and leaves the map empty.

The entry view follows the same pattern. With the same starting map, entryView.retainAll(c) can be given a c containing an entry (a, 1) and an entry (b, 3). The walk finds (a, 1) in c and keeps it. It finds (b, 2) absent, since c holds (b, 3), and records the pair b, 2. map.remove(b, 2) then succeeds and the call returns true. entryView.removeAll of a list holding (b, 3) and the string "x" returns false. (b, 3) does not match under map.remove(key, value), and "x" is not an entry, so the map is untouched.

Several things stay exactly as they are. add still rejects everything, the entry-mode ClassCastException comes before the UnsupportedOperationException, and contains, remove, size, clear and the iterators keep their current rules. The new methods call ArrayList and Collection from the standard library, so both need imports. The header comment should say that bulk removal now also goes straight to the map. Since the Set contract declares both methods, and AbstractSetView presumably implements Set, the @Override annotations fit the file's style. If the base class marks either method final, that still has to be checked before this compiles.

A null argument fails with NullPointerException from c.toArray() in removeAll. In retainAll it fails from c.contains as soon as the map has an element. retainAll(null) on an empty map simply returns false, which matches the usual collection behaviour closely enough that I do not add a separate guard.

Tests should pin down several things. removeAll and retainAll should return true only when the map actually changed, in both modes. Key-view and entry-view self-application should behave as in the examples above. Passing the entry view to the key view's removeAll must finish without an iteration failure, and retainAll on the entry view must compare values, not only keys, so that (b, 3) does not retain b→2. A key mapped to null is another case worth covering. A retained (k, null) entry is found by c.contains during the walk and kept. A rejected one is removed through map.remove(k, null), the same call the single-element remove already makes.

@@ -3,10 +3,14 @@
  * any other mode. Size, clear, contains and remove go straight to the map, so the view always
  * reflects the map's current contents. Iteration uses MapEntryIterator for entries, or
  * MapKeyIterator seeded with eight KeyPathNodeIterator objects for keys. Adding through the view
- * is rejected in every mode.
+ * is rejected in every mode. removeAll and retainAll also go straight to the map, using the same
+ * rules as remove, and never change the map while one of its iterators is still being walked, so
+ * the argument may be this view or another view over the same map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -101,6 +105,49 @@
     }
 
     @Override
+    public final boolean retainAll(final Collection c) {
+        final int mode = this.mode;
+        final BackingMap map = this.map;
+        // Everything to be dropped is collected first and removed only after iteration has
+        // finished, so the map is never changed under a live iterator.
+        final ArrayList doomed = new ArrayList();
+        final Iterator it = this.iterator();
+        switch (mode) {
+            default: {
+                while (it.hasNext()) {
+                    final Object key = it.next();
+                    if (!c.contains(key)) {
+                        doomed.add(key);
+                    }
+                }
+                for (int i = 0; i < doomed.size(); ++i) {
+                    map.remove(doomed.get(i));
+                }
+                return !doomed.isEmpty();
+            }
+            case 0: {
+                // Key and value are copied out of each rejected entry, since the entry itself
+                // may read through to the map and change once removal begins. They are kept as
+                // consecutive pairs and removed with the same rule as remove.
+                while (it.hasNext()) {
+                    final Map.Entry entry = (Map.Entry)it.next();
+                    if (!c.contains(entry)) {
+                        doomed.add(entry.getKey());
+                        doomed.add(entry.getValue());
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < doomed.size(); i += 2) {
+                    if (map.remove(doomed.get(i), doomed.get(i + 1))) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         final int mode = this.mode;
         final BackingMap map = this.map;
@@ -146,4 +193,19 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeAll(final Collection c) {
+        // The argument is copied before anything is removed, so passing this view or another
+        // view over the same map does not iterate the map while it is being changed. Each
+        // element then goes through remove, which applies the key or entry rule for this mode.
+        final Object[] items = c.toArray();
+        boolean changed = false;
+        for (int i = 0; i < items.length; ++i) {
+            if (this.remove(items[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
